The downward scan along a row has no way to stop after a given number of moves. It keeps stepping until the lower bound test or the cell test fails. Each step costs one global lookup, and some callers only want to move a bounded distance, for example at most one or two cells.

After a scan, the enclosing frame also cannot tell how many steps were taken unless it saved the start index and does the arithmetic itself.

I want an optional cap on the number of steps, unlimited by default so current behaviour is unchanged. The scan should also report how many steps it took.

Today lambda108cont runs an unconditional while loop. On each pass it builds a two-element array holding lambda109Method and lambda110Method and hands it to runtime.processAndDelayed$V. If the combined result is not Boolean.FALSE, it moves next down by Lit37 through the "-" primitive and loops again. The only ways out are the bounds test in lambda109, next >= Lit37, failing, or the lookup test in lambda110, the Lit139 value for (row, next) equal to Lit4, failing. The number of passes therefore depends only on the starting index and the data in the row.

The caller has no say in how far the scan goes. The caller also gets no record of the distance, apart from what it can work out from next if it kept the starting value.

What I want is an opt-in cap that sits alongside the two existing tests, plus a counter that the enclosing frame can read back. The enclosing frame already talks to this object through plain fields: it sets next and nextStatus before the scan and reads them after. Two more fields in the same style, maxSteps and stepsTaken, fit that pattern without any new calling convention.

I considered adding the cap as a third delayed condition in the array passed to processAndDelayed$V. That would need another ModuleMethod, another selector in match0 and apply0, and a lambda that returns a Scheme boolean. It also puts the check into the runtime's conjunction even though it is pure Java state with no YAIL meaning. A plain boolean helper, stepLimitReached, checked at the top of each pass before the conditions array is built, is simpler and does not touch the selector dispatch. The match0/apply0/match1/apply1 methods therefore stay exactly as they are.

I also considered making maxSteps an Object and comparing it with Scheme.numGEq through callYailPrimitive, the way lambda109 compares next. The cap is set from Java by the enclosing frame, not from blocks code, so there is no Package or unbound-variable case to handle. An int with a negative sentinel is clearer. It defaults to -1, so any frame that never touches the field gets today's behaviour.

The cap check goes before the tests, not after the decrement. When the cap is reached, no lookup runs for the index the scan stops on. That saves one Lit139 call at the end of a capped scan. It also makes maxSteps = 0 mean "do not move and do not look anything up", which is an easy rule to state. stepsTaken is reset to zero on entry to lambda108cont, so a frame that reuses this object for a second scan gets a fresh count. It is incremented right after next is reassigned, so it counts exactly the moves that happened.

That ordering has a consequence for nextStatus that its comment needs to carry. Today's comment says only lambda110 writes the field, so after the scan it holds the last lookup. That is still true, but with a cap the last lookup belongs to the index one step above where next ends. That lookup passed, so nextStatus equals Lit4, while next itself was never tested.

This is the same shape as the existing bounds exit. When lambda109 fails, processAndDelayed$V probably short-circuits before lambda110, so nextStatus also refers to the previous index there. I'll spell this out in the nextStatus comment so a frame that sets a cap doesn't read nextStatus as the status of next.

Here is an example. Say the enclosing frame sets next to some start s, the cells at s and s − Lit37 both give Lit4, and s − Lit37 is still at least Lit37. Under the present lines, both tests pass at s, next becomes s − Lit37, both pass again, next becomes s − 2·Lit37, and the scan carries on until a test fails.

With maxSteps = 1 under the new lines, the first pass sees stepsTaken 0, which is below 1. The tests pass and next becomes s − Lit37 with stepsTaken 1. On the second pass stepLimitReached is true, so the method returns null. next ends at s − Lit37, stepsTaken is 1, and nextStatus is the Lit4 lookup for s.

With maxSteps left at -1, the same input runs exactly as today, and stepsTaken ends equal to the number of decrements performed.

A cap of 0 returns immediately. next stays at s, stepsTaken is 0, and nextStatus keeps whatever the enclosing frame preset. The existing comment already allows for that case with "whatever the enclosing frame preset if no lookup ran".

Some comments become inaccurate and need touching. The class header should mention the cap and the counter, since it describes the frame's contract. The javadoc on lambda108cont currently says it returns null once the combination of tests is false, leaving next "at the last index tried". With the cap, that index may not have been tried, so I'll reword it to cover both exits. The inline remark that the bounds test ends the loop at the latest once next falls below Lit37 stays true, and I'll add that the cap may end it sooner.

Nothing here changes a name other code may rely on. next, nextStatus, staticLink, the three ModuleMethod fields, their selectors and the lambda method names all keep their current form. The new fields are package-private like the existing ones, so Pazel$frame22 can set and read them directly.

The test harness builds a Pazel activity and drives it from a starting board. Those paths never set maxSteps, so they keep getting the uncapped scan and today's results.

A test should pin down several things. With the default, the scan ends where it does today and stepsTaken matches the number of Lit37 steps between the start and the final next. With maxSteps = 0, next is untouched and no Lit139 lookup happens. With a cap smaller than the natural run length, next stops exactly cap steps down, and nextStatus still holds the passing status of the previous index. With a cap larger than the run, the scan stops on the failing test as before and stepsTaken is below the cap. Running two scans on the same object checks that the counter resets on entry.

@@ -3,7 +3,8 @@
  * at or above Lit37 and the value the global Lit139 returns for (row, next) equals Lit4. The
  * enclosing Pazel$frame22 sets next and nextStatus before the scan, reads both back after it, and
  * supplies the row through staticLink. The two tests and the loop are reached as ModuleMethod
- * objects that match0/apply0 and match1/apply1 dispatch by selector.
+ * objects that match0/apply0 and match1/apply1 dispatch by selector. The enclosing frame may also
+ * cap the number of steps through maxSteps and read how many were taken from stepsTaken.
  */
 package io.zaldatec.nscreator26.Bitcoin_Rush;
 
@@ -28,13 +29,25 @@
     Object next;
     /**
      * Only lambda110 writes this field, so after the scan it holds the last lookup, or whatever
-     * the enclosing frame preset if no lookup ran.
+     * the enclosing frame preset if no lookup ran. When the scan stops at the step cap, that last
+     * lookup belongs to the index one step above next, since no lookup runs for the index the
+     * scan stopped on.
      */
     Object nextStatus;
     /**
      * Enclosing frame whose $row picks the row that Lit139 reads.
      */
     Pazel$frame22 staticLink;
+    /**
+     * Largest number of steps one scan may take. A negative value, the default, leaves the scan
+     * bounded only by its two tests; zero leaves next where the enclosing frame put it.
+     */
+    int maxSteps = -1;
+    /**
+     * Number of times the last scan moved next down by Lit37. lambda108cont resets it on entry,
+     * so the enclosing frame can read it after the scan without keeping the start index.
+     */
+    int stepsTaken;
     /**
      * Selector 37 dispatches to lambda109 and selector 38 to lambda110, both taking no arguments.
      */
@@ -78,11 +91,25 @@
     }
 
     /**
-     * The result argument is ignored. Each pass re-evaluates both tests and returns null once
-     * their combination is false, leaving next at the last index tried.
+     * True when a cap is set through maxSteps and the current scan has already taken that many
+     * steps. It is checked before either test, so no lookup runs once the cap is hit.
+     */
+    boolean stepLimitReached() {
+        return this.maxSteps >= 0 && this.stepsTaken >= this.maxSteps;
+    }
+
+    /**
+     * The result argument is ignored. stepsTaken starts at zero; each pass first checks the step
+     * cap, then re-evaluates both tests, and returns null once the cap is reached or their
+     * combination is false, leaving next at the last index reached.
      */
     public Object lambda108cont(Object result) throws Throwable {
+        this.stepsTaken = 0;
         while (true) {
+            if (stepLimitReached()) {
+                // The cap stops the scan before next is tested, so no lookup runs for it.
+                return null;
+            }
             // Keeps stepping next down while both delayed conditions hold
             Object[] conditions = new Object[2];
             // lambda109, the bounds test, is placed first so the lookup is guarded by it.
@@ -95,8 +122,9 @@
                     nextValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Pazel.Lit185), " is not bound in the current context"), "Unbound Variable");
                 }
                 // next drops by Lit37 per pass, so for numeric values the bounds test ends the
-                // loop at the latest once next falls below Lit37.
+                // loop at the latest once next falls below Lit37; a step cap may end it sooner.
                 this.next = runtime.callYailPrimitive(addOp, LList.list2(nextValue, Pazel.Lit37), Pazel.Lit297, "-");
+                this.stepsTaken++;
             } else {
                 return null;
             }
